When a user takes an item out of their collection from the information list, the row disappears and a toast appears, but the screen hosting the list is told nothing. It cannot put up an empty state when the last item goes, correct a counter, or fetch more items. Let a host screen optionally be told each time an item really leaves the list this way: which item it was, which of the two sources held it, and how many items remain overall. Failed deletions must stay silent towards the host, and screens that do not ask must behave as they do now.

The need sits in the success branch of the posted Runnable. When code and subCode are both 0, it takes the item out of primaryItems, or failing that out of secondaryItems, calls notifyDataSetChanged and shows a toast. After that nothing else happens. The outcome is known at exactly this point, and it goes no further than the list view and the user's eyes.

A host screen does care about it. The comment on the source fields says the adapter works on each source's own list object, so the host's data shrinks without the host having asked for it. I know that the fragment using this adapter checks getCount() > 0 before one of its actions, which shows that emptiness matters there. But it can only ask at moments of its own choosing, and nothing tells it that a removal is such a moment.

Take a primary source with one item and no secondary source. The user removes that item and the server answers 0 and 0. Under the present lines the list goes from one item to none, the toast appears, and the host keeps whatever state it had. With the new lines the same answer also produces one call to onItemRemoved, with the removed item, the primary source and a remaining count of 0. That is enough for the host to put up an empty view.

The code hints at one alternative, a DataSetObserver, since BaseAdapter already has one and notifyDataSetChanged fires it. I decide against it. An observer learns only that something changed, not that an item was removed, nor which one or from which source. It would also fire for every other refresh, and here it fires even when neither list held the item. The host would have to compare lists to recover what this branch already knows.

The present removal code cannot supply the source, because it throws away the result of secondaryItems.remove and folds the result of primaryItems.remove into a condition. So I move the removal into a helper, removeFromSource, which returns the source whose list gave up the item, or null if neither did. The order has to survive the move: primary first, and secondary only when the primary list is null or did not contain the item. An item held by both lists therefore still leaves only the primary one.

The null result matters in practice. If the user taps twice before the first answer arrives, two deletions are probably sent and both may succeed. The first answer removes the item. The second finds it in neither list, unless a duplicate exists. Today that second answer still refreshes the list and shows the toast, and I leave that alone. The host, however, should hear about the item once, so the call is made only when a source really gave it up. A counter kept by the host then does not drop twice for one item.

The remaining number needs some thought, because rows and items are not the same thing here. The comment in countItems says that video and live channels put two items in a row and round up. With six items in such a channel there are three rows. Removing one leaves five items, which is still three rows, so a row count would suggest that nothing happened. I therefore report items, summed over both lists by countRemainingItems, and the host sees 6 become 5.

Counting items also avoids leaning on the sources themselves. The present removal code already allows for either list being null, so the new count treats a null list as contributing nothing. Going through countItems would mean dereferencing params.channel and params.items, which is needless for a plain total. For a primary list of two and a secondary list of three, removing one from the secondary gives 4 and hands over the secondary source, and the host can read that source's own share from it if it wants the split.

The order of the call is deliberate. It comes last, after notifyDataSetChanged and after the toast, so a host that reacts by loading more items or closing itself does so once the adapter has finished its own work. The call runs inside the same posted Runnable, so it arrives on the handler from GameEnv, where the list change and the toast already happen. I state that in the interface comment, since a host will probably touch views from it.

Registration follows the pattern the class already has for its statistics reporter: a private field and a setter. A third constructor argument would force the question on every screen, and most of them have no use for it. The field starts as null, and null means that nobody is told, so the existing constructor calls in the fragment and the search screen compile and behave as before. Passing null later switches the reports off again. The field is read when the answer arrives, so a host that clears it while a request is under way is not called.

The failure branch stays as it is. If either code is not 0, nothing is removed, the message is shown as text, and the host hears nothing, because its list has not changed. I also update the header comment, which describes what follows a successful deletion and would otherwise leave out the last step, and I shorten the comment above the success check, because the primary-before-secondary rule now belongs with the helper.

Tests should pin down a few things. A successful answer for an item in the primary list gives one call with the primary source and the right total, and the same holds for the secondary list. An item present in both leaves the primary only. A non-zero code or subCode gives no call and leaves the lists intact. A second success for the same item gives no second call, removing the last item reports 0, and an adapter without a listener completes a removal without failing.

@@ -3,8 +3,9 @@
  * first and the secondary source's rows after. countItems gives the number of rows per source, and
  * getInformation and getItemViewType use it to map a list position to a source and an index. The
  * constructors replace each source's click listener with one that sends a DeleteCollectionScene.
- * On success that listener removes the item from whichever list holds it and refreshes the list
- * through GameEnv's handler. Each bound item's id is queued with InformationReporter, and
+ * On success that listener removes the item from whichever list holds it, refreshes the list
+ * through GameEnv's handler and then informs the host through the OnItemRemovedListener, if one
+ * is set. Each bound item's id is queued with InformationReporter, and
  * reportExposure records exposure through the reporter given to setStatReporter.
  */
 package com.tencent.gamehelper.ui.adapter;
@@ -36,6 +37,21 @@
 
 public class InformationAdapter extends BaseAdapter {
     /**
+     * Told about each item that leaves the list because its deletion from the collection succeeded.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Runs on the handler from GameEnv, after the item has left its source's list and the
+         * adapter has announced the change.
+         *
+         * @param information    the removed item
+         * @param source         the source whose list held the item
+         * @param remainingItems the number of items, not rows, left in both sources together
+         */
+        void onItemRemoved(InformationBean information, AdapterParams source, int remainingItems);
+    }
+
+    /**
      * The adapter keeps each source's own item list object, so items removed here are removed from
      * the source's list as well.
      */
@@ -63,17 +79,17 @@
                         GameEnv.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Success requires both codes to be 0. The item is removed from
-                                // the primary list first, and from the secondary list only when
-                                // the primary list is null or did not contain it.
+                                // Success requires both codes to be 0.
                                 if (code == 0 && subCode == 0) {
-                                    if (primaryItems == null || !primaryItems.remove(information)) {
-                                        if (secondaryItems != null) {
-                                            secondaryItems.remove(information);
-                                        }
-                                    }
+                                    AdapterParams source = removeFromSource(information);
                                     InformationAdapter.this.notifyDataSetChanged();
                                     TGTToast.showToast(context, "取消收藏成功", 0);
+                                    // The host is told last, and only when a list really held the
+                                    // item, so a repeated deletion is not reported twice.
+                                    if (source != null && itemRemovedListener != null) {
+                                        itemRemovedListener.onItemRemoved(information, source,
+                                                countRemainingItems());
+                                    }
                                 } else {
                                     // Appending an empty string turns a null message into the text
                                     // "null" instead of passing null.
@@ -89,6 +105,8 @@
     };
 
     private InfoExposureReporter statReporter;
+    // Null until a host asks to be told about removed items.
+    private OnItemRemovedListener itemRemovedListener;
 
     public InformationAdapter(Activity ctx, AdapterParams primary) {
         context = ctx;
@@ -120,6 +138,29 @@
         // The secondary source's rows are counted after the primary source's rows.
         return secondarySource != null ? countItems(primarySource) + countItems(secondarySource) :
                 countItems(primarySource);
+    }
+
+    /**
+     * Removes the item and returns the source that held it, or null when neither list did. The
+     * secondary list is tried only when the primary list is null or did not contain the item.
+     */
+    private AdapterParams removeFromSource(InformationBean information) {
+        if (primaryItems != null && primaryItems.remove(information)) {
+            return primarySource;
+        }
+        if (secondaryItems != null && secondaryItems.remove(information)) {
+            return secondarySource;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items of both sources. This differs from the row count where two items share a row.
+     */
+    private int countRemainingItems() {
+        int primaryCount = primaryItems != null ? primaryItems.size() : 0;
+        int secondaryCount = secondaryItems != null ? secondaryItems.size() : 0;
+        return primaryCount + secondaryCount;
     }
 
     // 视频类频道两条资讯占一行
@@ -267,6 +308,13 @@
         });
     }
 
+    /**
+     * Sets the listener told about removed items. Null switches the reports off.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
     public void setStatReporter(InfoExposureReporter statReporter) {
         this.statReporter = statReporter;
     }
